The taxation rate lookup is tied to one cell of the rate tables: the active standard tax rate. An organization that keeps its rate in another row, column or table can only get at it by copying the entire lookup into its own subclass, and that copy then drifts from ours. Let a subclass choose which rate cell is read without repeating the lookup or the wrapping of the result. Its choice should hold both for today's rate and for the rate as of a given date. Existing callers must keep getting the rate they get today.

`readRateByDate` does three jobs in one body. It obtains the cached rate table, fills a `ReadValueByColumnAndRowKey`, and turns the cell it reads into a `TaxationRate`. The key is a local variable whose table type, column, row and status are assigned from constants: `RATETABLETYPE.TAXATION`, `RATECOLUMNTYPE.TAXRATE`, `RATEROWTYPE.STANDARDRATE` and `RATESTATUS.ACTIVE`. Only the effective date comes from outside, and the comment above those assignments says as much.

The class is abstract and marked `AccessLevelType.EXTERNAL`, so it is probably meant to be built upon. Yet because the key never leaves the method, a subclass that wants a different row has nothing smaller to override than `readRateByDate` itself. To alter one assignment it has to repeat all the others, the cached table access and the wrapping. Any later correction to the lookup would then miss that subclass without anyone noticing.

I split the body along the seam it already has. `createRateKey` builds the key with the present defaults, `readRateByKey` does the cached lookup and returns the wrapped rate, and `readRateByDate` becomes a single call that joins the two. Both new methods are protected, since they serve subclasses and not ordinary callers, and they carry the same access annotation as the public method. A subclass that wants another cell calls `super.createRateKey`, changes the field it cares about and returns the key. `readRateByKey` can also be used directly, for instance by a subclass that reads a second cell.

I considered giving the public method an extra argument for the row. That would push the choice onto every caller, although it belongs to the organization's setup and not to a single call, and it would cover only one of the four fixed fields. One small overridable method per field is another option, but it makes four extension points out of a single decision, and table, column and row have to fit together anyway. Returning the whole key keeps that decision in one place. Callers get their object from `OrganizationRateFactory.newInstance()`, typed as the `OrganizationRate` interface, so protected methods on the class don't alter what they compile against.

Take an effective date of 1 March 2024. The present lines build a key of taxation, tax rate, standard rate, active and that date, then read the cell. With the new lines an ordinary call builds the same five values in `createRateKey`, and `readRateByKey` performs the same `readValueByColumnAndRow` call, so the result is identical. Now take a subclass that puts another row type in `rateRowType`. Today it can't reach the key at all. With the split, its override returns a key holding that row and 1 March 2024, and the inherited lookup reads that cell.

The effective date is the part an override could most easily lose, because a key built from scratch starts without it. For that reason the default sets the date inside `createRateKey`, and the comment there asks overrides to keep it. Passing in the `DateStruct` also lets an override pick a different row depending on the date. The method declares `AppException` and `InformationalException` so that an override may do a lookup of its own to decide. One detail of order shifts: the cached table object is now obtained after the key is filled, not before. A null `effectiveDate` still fails on the same field access, only before the table is requested.

The comment saying the four values are fixed would become untrue, so it now calls them defaults. The class gets a description that names the method to override and states that today's rate and the dated rate both use its key, since that is what someone writing a subclass needs to know first. What still has to be checked is how `ProcessFactory.useInstance` picks a replacement subclass; I assume it does so by configuration, and nothing here depends on it.

A test should pin the default key, checking all four constants and the passed date on what `createRateKey` returns. A second test should use a small subclass that changes only `rateRowType` and confirm that the changed row reaches the lookup with the date intact, once through `readRateByDate` and once through the entry point for today's rate. A third should confirm that the unmodified class returns the same standard rate as before for a date with a known cell.

@@ -20,6 +20,13 @@
 import norvora.util.type.AccessLevelType;
 import norvora.util.type.Date;
 
+/**
+ * Standard implementation of the organization taxation rate lookup.
+ * <p>
+ * A subclass that keeps its rate in another cell of the rate tables overrides
+ * {@link #createRateKey(DateStruct)}. Today's rate and the rate as of a given date are both read
+ * with the key it returns.
+ */
 @AccessLevel(AccessLevelType.EXTERNAL)
 public abstract class OrganizationRate extends norvora.core.sl.base.OrganizationRate {
 
@@ -48,16 +55,49 @@
   @Override
   public TaxationRate readRateByDate(DateStruct effectiveDate) throws AppException, InformationalException {
 
-    final CachedRateTable cachedRateTableObj = CachedRateTableFactory.newInstance();
+    return readRateByKey(createRateKey(effectiveDate));
+  }
+
+  /**
+   * Builds the key of the rate cell that holds the taxation rate. By default this is the active
+   * standard tax rate. A subclass can override this method to select another cell.
+   *
+   * @param effectiveDate
+   *          date for which the tax rate is required
+   * @return The key of the rate cell to read, with its effective date set.
+   * @throws AppException
+   * @throws InformationalException
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  protected ReadValueByColumnAndRowKey createRateKey(final DateStruct effectiveDate)
+      throws AppException, InformationalException {
+
     final ReadValueByColumnAndRowKey readValueByColumnAndRowKey = new ReadValueByColumnAndRowKey();
 
-    // The table type, column, row and status are fixed as taxation, tax rate, standard rate and
-    // active. Only the effective date changes between calls.
+    // The table type, column, row and status default to taxation, tax rate, standard rate and
+    // active. An override that changes them should keep the effective date set below.
     readValueByColumnAndRowKey.rateTableType = RATETABLETYPE.TAXATION;
     readValueByColumnAndRowKey.rateColumnType = RATECOLUMNTYPE.TAXRATE;
     readValueByColumnAndRowKey.rateRowType = RATEROWTYPE.STANDARDRATE;
     readValueByColumnAndRowKey.rateStatus = RATESTATUS.ACTIVE;
     readValueByColumnAndRowKey.effectiveDate = effectiveDate.date;
+    return readValueByColumnAndRowKey;
+  }
+
+  /**
+   * Reads one rate cell and returns its value as a taxation rate.
+   *
+   * @param readValueByColumnAndRowKey
+   *          key of the rate cell to read
+   * @return The tax rate held in that cell.
+   * @throws AppException
+   * @throws InformationalException
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  protected TaxationRate readRateByKey(final ReadValueByColumnAndRowKey readValueByColumnAndRowKey)
+      throws AppException, InformationalException {
+
+    final CachedRateTable cachedRateTableObj = CachedRateTableFactory.newInstance();
     // The lookup goes through the cached rate table object, not straight to the rate entities.
     final RateCellValue rateCellValue = cachedRateTableObj.readValueByColumnAndRow(readValueByColumnAndRowKey);
 
